The scene manager's Activate command only works when exactly one scene is selected. Selecting two or more scenes disables it, so someone who wants to fire several network scenes together has to select and activate each one in turn. Calling the activate action directly with several scenes selected quietly activates only the first. The command should be usable whenever at least one scene is selected, and should activate every selected scene in selection order. Folder-only selections should still leave it disabled, and a single scene should behave exactly as it does now.

Today the controller's `updateCommands` takes `getSelectedComponentsWithoutFolders()` and enables `activate` only when that array has length exactly 1. `doActivate` reads the same array and, if the first entry is a `BZWaveNetworkScene`, calls `activate()` on that one scene and returns null. The restriction is built into both places. The enable test rejects any multi-selection, and the action ignores everything after index 0. Nothing in the scene itself needs a single selection. It is purely how the controller was written.

Two examples make the current behaviour concrete. With scenes A and B selected, `comps.length` is 2, so `activate.setEnabled(false)`. If `doActivate` is invoked anyway, for instance from code that calls the public method, only A is activated. With just a scene folder selected, `comps.length` is 0 and the command is disabled. With one scene selected, length is 1, the command is enabled, and that scene is activated.

What I want is a single notion of "the selected scenes", shared by both the enable test and the action, so the two can never disagree. I'll add a small helper on the controller that walks `getSelectedComponentsWithoutFolders()` and returns a `BZWaveNetworkScene[]` holding only the scene entries, in selection order. The model's `accept` admits only `BZWaveNetworkScene` children as rows, so in practice every non-folder entry is probably a scene. The filter still mirrors the `instanceof` check `doActivate` already makes, so nothing else can slip through. I'll count first and then fill a fixed array. That avoids a new import for a list type and matches the plain array style the file already uses for columns and commands.

`updateCommands` then enables `activate` when that array has length greater than zero. `doActivate` loops over it and calls `activate()` on each scene. Under the new lines, A and B selected gives an array of length 2, so the command is enabled and invoking it activates A and then B. A folder alone gives length 0, so the command stays disabled and `doActivate` does nothing. A single scene gives length 1, so it is enabled and activates that one scene, which is unchanged from today. The call still sits inside the existing try block in `updateCommands`, so the helper can simply declare `throws Exception`, like `doActivate` does.

I considered keeping the single-selection enable rule and only fixing `doActivate`. That would leave the user-facing gap untouched, because the button would still grey out for two scenes. I also considered activating only distinct scenes or sorting them, but selection order is the natural meaning. When two scenes drive the same devices, the later one will probably win, and the user controls that through the order they select in. The return value stays null as before.

On edge cases: if one scene's `activate()` throws, the exception propagates out of `doActivate` exactly as it does today for the single scene, so any remaining scenes in the selection are not activated. I'd rather keep that than swallow errors, because the command framework already handles exceptions from `doInvoke`. A selection that mixes folders and scenes activates only the scenes, since folders are removed before the helper even sees them. The `Activate` command class is untouched apart from its description. It still delegates to `doActivate` and merges to itself.

Several comments become false and need mending. The header says the command runs `doActivate` "on the selected scene". The comment in `updateCommands` says two selected scenes disable the command. The comment in `doActivate` says only the first component is activated. The `Activate` Javadoc should say that invoking it activates every selected scene. The constructor comment about starting enabled and being reset by `updateCommands` remains accurate.

A test should pin down four things. The command is disabled for an empty or folder-only selection. It is enabled for one scene and for two scenes. Invoking it with scenes A and B selected calls `activate()` on both, A first. With a single scene, exactly that scene is activated once.

@@ -4,8 +4,8 @@
  * doLoadValue records it in the shared scene field. The inner model's load method also records the
  * loaded component there and leases the extension's network before the rows are built. The inner
  * classes are non-static, so they read the manager's scene field and its static lexicon directly.
- * The controller's activate command is enabled from the table selection in updateCommands and runs
- * doActivate on the selected scene.
+ * The controller's activate command is enabled in updateCommands whenever at least one scene is
+ * selected, and doActivate activates every selected scene in selection order.
  */
 package com.tridium.zwave.ui.scene;
 
@@ -199,10 +199,9 @@
         // Add is enabled on every update, whatever super.updateCommands set.
         add.setEnabled(true);
         
-        BComponent[] comps = getSelectedComponentsWithoutFolders();
-        // Activate needs exactly one non-folder selection. Two selected scenes give a length of 2,
-        // and a folder alone gives a length of 0, so both disable it.
-        activate.setEnabled(comps.length == 1);
+        // Activate needs at least one selected scene. Two selected scenes give a length of 2 and
+        // enable it; a folder alone gives a length of 0 and disables it.
+        activate.setEnabled(getSelectedScenes().length > 0);
 
       }
       catch(Exception e) { e.printStackTrace(); }
@@ -231,17 +230,32 @@
   // Invoke
   //////////////////////////////////////////////////////////////
     
+    /**
+     * Returns the selected scenes in selection order, skipping folders and any component that is
+     * not a BZWaveNetworkScene.
+     */
+    BZWaveNetworkScene[] getSelectedScenes()
+      throws Exception
+    {
+      BComponent[] comps = getSelectedComponentsWithoutFolders();
+      int count = 0;
+      for (int i = 0; i < comps.length; ++i)
+        if (comps[i] instanceof BZWaveNetworkScene) count++;
+      BZWaveNetworkScene[] scenes = new BZWaveNetworkScene[count];
+      int n = 0;
+      for (int i = 0; i < comps.length; ++i)
+        if (comps[i] instanceof BZWaveNetworkScene) scenes[n++] = (BZWaveNetworkScene)comps[i];
+      return scenes;
+    }
+    
     public CommandArtifact doActivate()
       throws Exception
     {
-      BComponent[] comps = getSelectedComponentsWithoutFolders();
-      // Only the first selected component that is not a folder is activated; an empty selection or
-      // a non-scene first entry does nothing.
-      if (comps.length > 0 && comps[0] instanceof BZWaveNetworkScene)
-      {
-        BZWaveNetworkScene s = (BZWaveNetworkScene)comps[0];
-        s.activate();
-      }
+      // Every selected scene is activated in selection order; an empty selection does nothing. If
+      // one scene fails, the exception propagates and the remaining scenes are not activated.
+      BZWaveNetworkScene[] scenes = getSelectedScenes();
+      for (int i = 0; i < scenes.length; ++i)
+        scenes[i].activate();
       return null;
     }
     
@@ -253,7 +267,8 @@
     public final MgrCommand activate;
     /**
      * The command is owned by the manager widget and takes its text from the outer class's static
-     * lexicon under the key activate; invoking it delegates to doActivate.
+     * lexicon under the key activate; invoking it delegates to doActivate, which activates every
+     * selected scene.
      */
     class Activate extends MgrCommand
     {
